Every time the flash-sale slots are reloaded, the screen jumps back to the first slot, even if the user was looking at a later one. Someone browsing a later slot loses their place and has to find its tab again. After a reload, the slot that was showing should still be showing with its tab highlighted and its goods loaded, even if its position in the list has changed. An empty answer in between must not make the screen forget it. Only when that slot is no longer offered, or on first load, should the first slot open.

showTimes is written as if every call were the first one. It highlights the tab where i == 0, sets currentFragment to fragments.get(0) and finishes with viewPager.setCurrentItem(0). onRequestSuccess calls it for every OneSeckillTimeRequest answer that has at least one slot, so a reload is handled exactly like opening the screen. Nothing in these lines asks which page was visible before the rebuild, and that is the whole cause of the jump.

The position alone is not enough to keep. Slots presumably drop off the list as sales end, so index 2 before a reload may be a different sale afterwards. What identifies a slot to the user is its time, so I match on getTime(). I compare through String.valueOf, which does not depend on the declared type of that value. If two slots ever carried the same time, the first one would win; that is no worse than today, where the first page always wins, and I see no better key in these lines.

The visible slot has to be looked up before this.timeBeans is replaced, because only the old list says what the current pager position stands for. That runs into a second problem: onRequestSuccess assigns the parsed list to the timeBeans field before it calls showTimes, so by then the old slots are already lost. I keep the parsed list in a local variable and let showTimes alone replace the field. The alternative is a separate field for the selected time, updated on every page change, but that is one more piece of state to keep in step with the pager, and the old list plus viewPager.getCurrentItem() already hold the answer.

The local variable also matters for the empty answer. In that branch the existing tabs are left as they are, yet the field is overwritten with an empty list, so its indexes stop matching the tabs. KillingFragment calls updateTabStatus with a position, and that method probably reads the slot at that index, which would fail against an empty list. With the field untouched, the slots still describe the tabs that remain, and the next non-empty answer can still find the chosen slot. The field's comment should then speak of the slots behind the current tabs, not the latest ones.

Loading needs care. Today, going from a later page to page 0 is a real page change, which probably triggers the goods load through onPageSelected. If the pager stays on page 2, setCurrentItem(2) need not report a change, and I cannot assume that a rebuilt fragment on a later page loads by itself. So when the kept page is a later one and the pager was already there, showTimes calls loadData() itself. I record that condition before the adapter gets its new fragments, because a shrinking list may move the pager on its own. Page 0 that stays page 0 gets no extra load, as now.

Take slots 10:00, 12:00 and 14:00 with 14:00 visible, and a reload that returns the same three. The present lines highlight tab 0 and move to 10:00. The new lines find index 2, highlight that tab, make its fragment the response target and load its goods. If the reload returns only 12:00 and 14:00, the present lines open 12:00, while the new ones find 14:00 at index 1 and move there.

If 14:00 is missing from the answer, the search finds nothing and returns 0, so the first slot opens as it does today. On first load timeBeans is null and the result is also 0. The guard on the pager position covers a pager that points past the old slots. showTimes still needs a non-empty list because it reads a fragment at the end, and onRequestSuccess still guarantees that.

A test should pin down the same list, a shifted list, a vanished slot, and an empty answer followed by the original list, checking the page, the highlighted tab and which fragment loads. It still has to be checked on a device that the kept fragment is attached when loadData() runs, and that a tab far to the right scrolls into view once adjustTabWidths has done its work.

@@ -53,7 +53,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter2 pagerAdapter;
     /**
-     * Latest slots; their indexes match the tab indexes and the fragments list.
+     * Slots behind the current tabs; their indexes match the tab indexes and the fragments list.
      */
     private List<OneByTimeBean> timeBeans;
     private TabLayout tabLayout;
@@ -120,6 +120,9 @@
         // The single-slot label is hidden first and shown again below only when there is exactly
         // one slot.
         findViewById(R.id.tv_de).setVisibility(View.GONE);
+        // Looked up before the old slots are replaced, as only they tell which slot is visible.
+        int selected = findVisibleSlot(timeBeans);
+        boolean samePage = selected == viewPager.getCurrentItem();
         this.timeBeans = timeBeans;
 
         if (!timeBeans.isEmpty()) {
@@ -147,8 +150,8 @@
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_kill_tab);
-            // The first tab starts selected, matching setCurrentItem(0) at the end.
-            if (i == 0) {
+            // The kept tab starts selected, matching setCurrentItem(selected) at the end.
+            if (i == selected) {
                 tab.getCustomView().findViewById(R.id.tv).setSelected(true);
                 tab.getCustomView().findViewById(R.id.tv_title).setSelected(true);
             }
@@ -171,11 +174,33 @@
 
 
         adjustTabWidths(tabLayout);
-        // Set directly, because moving to page 0 while already on it need not call onPageSelected.
-        // fragments.get(0) needs at least one slot, and onRequestSuccess only calls this method
-        // with a non-empty list.
-        currentFragment = (KillingFragment) fragments.get(0);
-        viewPager.setCurrentItem(0);
+        // Set directly, because moving to a page while already on it need not call onPageSelected.
+        // fragments.get(selected) needs at least one slot, and onRequestSuccess only calls this
+        // method with a non-empty list.
+        currentFragment = (KillingFragment) fragments.get(selected);
+        viewPager.setCurrentItem(selected);
+        // For the same reason a later page that stays in place has to be loaded here.
+        if (samePage && selected > 0) {
+            currentFragment.loadData();
+        }
+    }
+
+    /**
+     * Returns the index in newTimeBeans of the slot that is visible now, matched by its time. It
+     * is 0 on the first load and when that slot is no longer offered.
+     */
+    private int findVisibleSlot(List<OneByTimeBean> newTimeBeans) {
+        int current = viewPager.getCurrentItem();
+        if (timeBeans == null || current >= timeBeans.size()) {
+            return 0;
+        }
+        String visibleTime = String.valueOf(timeBeans.get(current).getTime());
+        for (int i = 0; i < newTimeBeans.size(); i++) {
+            if (visibleTime.equals(String.valueOf(newTimeBeans.get(i).getTime()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private long lastRefreshTime;
@@ -278,15 +303,17 @@
         if (request instanceof OneSeckillTimeRequest) {
             SecondKillParser parser = new SecondKillParser();
             parser.parse(json);
-            timeBeans = parser.getTimeBeans();
+            // Kept local, because the timeBeans field has to go on matching the existing tabs
+            // until showTimes replaces both.
+            List<OneByTimeBean> newTimeBeans = parser.getTimeBeans();
             // With no slots the empty message is shown and the existing tabs are left as they are.
-            if (timeBeans.size() == 0) {
+            if (newTimeBeans.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 TextView textView = (TextView) findViewById(R.id.empty_textView1);
                 textView.setText(R.string.NO_GOODS_QG);
             } else {
                 emptyLayout.setVisibility(View.GONE);
-                showTimes(timeBeans);
+                showTimes(newTimeBeans);
             }
 
             AppCleaner.getInstance().clean();
